A test in progress only moves forward. Once a question is answered, the user cannot step back to review it or change the answer. The runner should let the user return to earlier questions in the order they were shown, see the answer they gave, change it, and then move forward through the same questions again before any new one is drawn. The final score, the correct and wrong percentages and the remaining count must reflect only the last answer given to each question. Nothing should count twice, and a forward-only run must behave exactly as it does now.

Today the runner keeps its progress in a few static fields. `unanswered` is a shuffled queue of question indices. `answered` is the list of indices already drawn, in order. `currentIndex` is the question on screen, and a `Session` holds a map from question index to chosen answer plus two running counters. `nextQuestion` pops the head of `unanswered`, appends it to `answered` and returns it. `answer` hands the choice to `Session.recordAnswer`, which puts it into the map and bumps either `correctCount` or `wrongCount` by comparing against `TestRunner.currentQuestion.getCorrect()`. Nothing can ever move `currentIndex` backwards.

The scoring has a weakness that forward-only navigation hides. `recordAnswer` overwrites the map entry for a question but always increments a counter, so a second answer to the same question is counted twice. Suppose a test has four questions and the session index is 4. A user picks 1 on a question whose correct answer is 2, then picks 2 on that same question. The counters end up at correctCount 1 and wrongCount 1, so `getCorrectPercent` gives 25 and `getWrongPercent` gives 25, although only one question was answered and it is now right. The map holds just the answer 2. Today the activity answers once and then immediately calls `nextQuestion`, so this cannot happen. As soon as going back is possible it happens every time someone changes their mind. The scoring fix therefore has to come with the navigation.

For navigation I want a cursor into `answered` rather than a second data structure. `answered` already records exactly the order in which questions were shown, and `getAnsweredPositions` and `getAnswers` already hand that order to the results screen. If I keep a static `position` pointing at the entry currently displayed, going back means decrementing it and reading `answered.get(position)`. Going forward means incrementing it while it is still behind the end of the list. Only when the cursor is at the last drawn question does `nextQuestion` take a fresh index from `unanswered`. I also considered pushing revisited indices back onto the front of `unanswered`. That would corrupt the shown order in `answered`, and `getAnswers` pairs `answered.get(i)` with the map, so it is the wrong tool.

`position` is static like the other state, because the activity creates a new `TestRunner` and probably relies on the statics surviving that. It starts at -1 and `reset` sets it back to -1. While I am in `reset` I also clear `unanswered`. Right now `reset` leaves the old queue in place. `startTest` overwrites it straight after, but a bare `reset` followed by `nextQuestion` would draw from the previous test, and with a cursor that walks history, stale state is worse than useless.

In the forward-only flow `position` always equals `answered.size() - 1` after each `nextQuestion`. That lets me restate the existing queries without changing their answers. `isFirstQuestion` becomes `position == 0`, which matches `answered.size() == 1` whenever the cursor sits at the end. When a user goes back to the very first question it still says true, which is what the activity wants, since it probably shows the test rule there. `getRemainingCount` becomes `unanswered.size() + answered.size() - 1 - position`. It counts the undrawn questions plus the already drawn ones that lie ahead of the cursor. Before anything is drawn, `answered` is empty and `position` is -1, so the extra terms cancel to zero and the result equals `unanswered.size()`, as today.

That remaining count matters because of how the activity uses it. After `answer` it checks `getRemainingCount() == 0` and either saves the result or shows `nextQuestion()`. Take four questions, all drawn, so `unanswered` is empty and `answered` has four entries. If the user steps back one, `position` is 2. The old formula would say 0, and answering would end the test with the last question still open. The new one says 0 + 4 - 1 - 2 = 1, so the activity asks for the next question, the cursor moves to 3, and only answering that one brings the count to 0.

On the scoring side I give `Session` a second map, question index to a Boolean saying whether the recorded answer was correct. `recordAnswer` first looks the question up there. If it was already scored, it takes back one from `correctCount` or `wrongCount` according to the old verdict, then scores the new answer and stores both the answer and the verdict. The counters still hold running totals, so `getCorrectCount`, which feeds `saveResult`, and the two percentage methods keep their formulas. They just never count a question twice. Redoing the example: answer 1 gives wrong 1, correct 0. The later answer 2 takes back the wrong and adds a correct, so the result is correct 1 and wrong 0, and with index 4 that is 25 and 0 percent.

I also stop `Session` reaching into `TestRunner.currentQuestion` for the correct answer. `TestRunner.answer` reads `currentQuestion.getCorrect()` and passes it in together with `currentIndex` and the chosen index. It still judges against the copy that the activity displayed via `getQuestion`, which matters if that copy probably differs from the stored question in answer order. Because `Session` is private and nested, reordering its parameters affects no caller, and the public `answer(int)` keeps its signature.

The new public surface is small. `canGoBack` is true when `position > 0`. `previousQuestion` moves the cursor back and returns the new `currentIndex`, or returns the current one unchanged when there is nowhere to go, so a stray tap cannot throw. `getPreviousAnswer` returns the stored choice for `currentIndex`, or -1 when there is none, so the activity can pre-check the option the user picked earlier. The activity still has to be wired to these, probably through a back button whose visibility follows `canGoBack` and a `showQuestion(previousQuestion())` call. That wiring lives outside this class.

Resuming needs thought. `startTest` can set `currentIndex` from the intent without anything being drawn, so `answered` is empty and `position` stays -1. Then `canGoBack` is false, `isFirstQuestion` is false just as `answered.size() == 1` was, and the first `nextQuestion` draws from `unanswered` and puts the cursor at 0. The odd `setIndex` choice in `startTest` stays untouched. It is not part of this feature.

`getAnswers` keeps iterating `session.getAnswers().size()` entries of `answered`. That stays sound because a new question can only be drawn after the current one is answered. So the answered questions are always a prefix of `answered`, except possibly the newest, and revisiting never creates a gap.

A test should pin down several things. A plain forward run gives the same counts, remaining values and first-question flag as before. Going back from the last drawn question raises `getRemainingCount` from 0 to 1. Forward moves after going back replay `answered` in order without touching `unanswered`. Changing an answer from wrong to right, and from right to wrong, leaves the two counters summing to the number of distinct answered questions. `previousQuestion` at the first question returns the same index and leaves `position` at 0.

@@ -20,6 +20,7 @@
     private static StatisticsManager.Test.Question currentQuestion;
     private static LinkedList<Integer> unanswered = new LinkedList<Integer>();
     private static LinkedList<Integer> answered = new LinkedList<Integer>();
+    private static int position = -1;
 
 
     public void reset() {
@@ -28,11 +29,13 @@
         testId = "-1";
         currentTest = null;
         currentQuestion = null;
+        unanswered = new LinkedList<Integer>();
         answered = new LinkedList<Integer>();
+        position = -1;
     }
 
     public void answer(int index) {
-        session.recordAnswer(index, currentIndex);
+        session.recordAnswer(currentIndex, index, currentQuestion.getCorrect());
     }
 
     public void saveResult(Context context) {
@@ -80,7 +83,25 @@
     }
 
     public boolean isFirstQuestion() {
-        return answered.size() == 1;
+        return position == 0;
+    }
+
+    public boolean canGoBack() {
+        return position > 0;
+    }
+
+    public int previousQuestion() {
+        if (!canGoBack()) {
+            return currentIndex;
+        }
+        position--;
+        currentIndex = answered.get(position);
+        return currentIndex;
+    }
+
+    public int getPreviousAnswer() {
+        Integer previous = session.getAnswers().get(currentIndex);
+        return previous == null ? -1 : previous;
     }
 
     public boolean isNotStarted() {
@@ -112,12 +133,18 @@
     }
 
     public int getRemainingCount() {
-        return unanswered.size();
+        return unanswered.size() + answered.size() - 1 - position;
     }
 
     public int nextQuestion() {
+        if (position < answered.size() - 1) {
+            position++;
+            currentIndex = answered.get(position);
+            return currentIndex;
+        }
         currentIndex = unanswered.removeFirst();
         answered.add(currentIndex);
+        position = answered.size() - 1;
         return currentIndex;
     }
 
@@ -127,6 +154,7 @@
         private int wrongCount = 0;
 
         HashMap<Integer, Integer> answers = new HashMap<Integer, Integer>();
+        HashMap<Integer, Boolean> results = new HashMap<Integer, Boolean>();
 
         public int getIndex() {
             return index;
@@ -136,9 +164,19 @@
             this.index = index;
         }
 
-        public void recordAnswer(int answer, int questionIndex) {
+        public void recordAnswer(int questionIndex, int answer, int correct) {
+            Boolean previous = results.get(questionIndex);
+            if (previous != null) {
+                if (previous) {
+                    correctCount--;
+                } else {
+                    wrongCount--;
+                }
+            }
+            boolean isCorrect = answer == correct;
             answers.put(questionIndex, answer);
-            if (answer == TestRunner.currentQuestion.getCorrect()) {
+            results.put(questionIndex, isCorrect);
+            if (isCorrect) {
                 correctCount++;
             } else {
                 wrongCount++;
